The push service test sends a single visit notice, a single portal message and a single token, so it says nothing about what happens when another push follows. Patients do get follow-ups: a delayed visit becomes ready, or a token is renewed. Please cover that. A later visit notice should take the place of the earlier one and show its own title and text, a renewed token should win over the old one, and a portal message should leave the visit notice standing. Keep the existing checks.

The present test sends each kind of push exactly once. It checks that notification 8080 has the title "Virtual visit", that a portal message appears and opens `NotificationActivity`, and that `getToken()` returns "token-42". Each check starts from a state where nothing of that kind has arrived before. A service that handles the first push well and the second one badly passes all of them.

The only check that looks at more than one push together is `assertTrue(notifications.size() >= 2)`, and it is a weak one. It counts entries without saying which they are. The portal SDK does its own posting, and it may well post more than one entry for a message, for example a group summary. If it posted two and the visit notice had been lost, `size()` would be 2 and the check would pass. I keep that line, but I also read notification 8080 again straight after the portal checks and expect "Virtual visit" there. In the scenario just described this new check fails, which is the right result.

For follow-up notices I want a case of its own rather than a longer first test. The first test walks through the three kinds of push, and a second round of notices in the middle of it would make a failure harder to place. The new test sends "Visit delayed" with "Your provider is running late", then "Virtual visit" with "Your provider is ready". It expects the second title and the second text under 8080, and it expects no remaining notification titled "Visit delayed". That last check matters because looking only at 8080 would miss an old notice left behind under another id, and a patient would then see two contradictory notices.

The text check also closes a small gap. The present lines send "Your provider is ready" but compare only the title of the visit notice, so a notice with the right title and an empty body passes today. The service probably sets the body as the normal content text, since that is the usual way to build such a notification. If it uses only an expanded style, the new check will show that, and this is worth confirming on the first run.

The token part follows the same idea. With "token-42" as the only value, a provider that stores the first token and ignores every later one passes. The new test calls `onNewToken` with "token-1" and then "token-2", and expects "token-2". The same faulty provider would return "token-1" there and fail. This matters because a stale token most likely means that pushes stop reaching the device.

Both tests need a created service and an app that counts as being in the background, so I move that setup into `serviceInBackground()`. It keeps the present order: the service is created first, then `onStop` is called on the `AppLifecycleObserver`. The notice itself comes from `visitNotice(title, text)`, which fills the same three data keys as before, so the first test still sends the same message. I keep the title and text as parameters so that the expected values can be read next to the assertions. A shared `@Before` would also work, but a helper that returns the service avoids a `lateinit` field and keeps each test readable from top to bottom.

With two tests in the class, state could leak from one to the other. `tearDown` already calls `stopKoin()` after each test, and Robolectric gives each test a fresh application, so the notifications and the Koin objects should start clean. I do not test a notice that arrives while the app is in the foreground, because nothing here says what the service should do then. The class comment gains a clause about replacement, so that it still describes everything the tests cover.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Push messages: a visit notice is shown, a portal payload goes to the portal SDK, a new token is kept. */
+/**
+ * Push messages: a visit notice is shown, a portal payload goes to the portal SDK, a new token is kept;
+ * a later visit notice or token replaces the earlier one.
+ */
 @RunWith(AppTestRunner::class)
 class PushNotificationServiceTest {
 
@@ -30,15 +33,23 @@
 
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    private fun visitNotice(title: String, text: String) = message("title" to title, "message" to text, "visitURL" to "hmapp://virtual")
+
+    /** The created service, with the app sent to the background. */
+    private fun serviceInBackground(): PushNotificationService {
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        KoinJavaComponent.get<AppLifecycleObserver>(AppLifecycleObserver::class.java).onStop(ProcessLifecycleOwner.get())
+        return service
+    }
+
     @Test
     fun visitNoticesAndPortalMessagesAreShownAndTheTokenIsKept() {
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        val service = serviceInBackground()
 
         // A visit notice while the app is in the background is shown by the host
-        KoinJavaComponent.get<AppLifecycleObserver>(AppLifecycleObserver::class.java).onStop(ProcessLifecycleOwner.get())
-        service.onMessageReceived(message("title" to "Virtual visit", "message" to "Your provider is ready", "visitURL" to "hmapp://virtual"))
+        service.onMessageReceived(visitNotice("Virtual visit", "Your provider is ready"))
         val visit = shadowOf(notifications.getNotification(8080))
         assertEquals("Virtual visit", visit.contentTitle)
 
@@ -51,9 +62,32 @@
         val opens = shadowOf(portal.contentIntent).savedIntent
         assertEquals(NotificationActivity::class.java.name, opens.component?.className)
 
+        // The visit notice still stands beside the portal message
+        assertEquals("Virtual visit", shadowOf(notifications.getNotification(8080)).contentTitle)
+
         // A new token reaches the host's token provider
         service.onNewToken("token-42")
         assertEquals("token-42", KoinJavaComponent.get<TokenProvider>(TokenProvider::class.java).getToken())
         assertTrue(notifications.size() >= 2)
     }
+
+    @Test
+    fun laterVisitNoticesAndTokensReplaceEarlierOnes() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val service = serviceInBackground()
+
+        // The second notice takes the place of the first, which is no longer shown
+        service.onMessageReceived(visitNotice("Visit delayed", "Your provider is running late"))
+        service.onMessageReceived(visitNotice("Virtual visit", "Your provider is ready"))
+        val visit = shadowOf(notifications.getNotification(8080))
+        assertEquals("Virtual visit", visit.contentTitle)
+        assertEquals("Your provider is ready", visit.contentText)
+        assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle == "Visit delayed" })
+
+        // A renewed token wins over the old one
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        assertEquals("token-2", KoinJavaComponent.get<TokenProvider>(TokenProvider::class.java).getToken())
+    }
 }
